Purchase entry often needs the same few kala codes on row after row, yet the kala_hes field only offers typing a code and pressing Enter, or searching the full picker on F1. Nothing recalls codes already used.

Pressing F4 in the field should offer the last ten codes accepted there, newest first, each with its name. Choosing one should act exactly as if it had been typed and Enter pressed. Cancelling must leave field and row untouched, and an empty list should say so. A code that no longer exists should drop out. The list need not outlive the form.

The adapter resolves the kala_hes cell in two ways today. Enter hands the field text to standard_check_name and reads the outcome from pub_var; F1 opens the def_kala picker and reads its outcome from the same place. Both end by writing the code to the field and the row and by moving the selection, and once a row is filled nothing in the class keeps the code. A user who needs the same kala three rows later has to type it again or walk through the picker again.

The need is a memory of accepted codes and a key that offers them. The natural moment to record one is the branch where a code passes, which the header describes as the outcome where selection moves to column 2. That outcome exists twice, once under Enter and once under F1, so both have to feed the same memory. If only one did, a code found through the picker would be missing from the list, and that is the code a user least wants to look up twice.

Recording has to happen at the top of that branch, before changeSelection. Moving the selection probably triggers table listeners, and I cannot rule out that one of them runs another lookup and overwrites the pub_var fields. Taking taf_nam first means the name belongs to the code beside it. The header says kala_nam comes from moin_nam only when taf_cod is 0, and an accepted code has taf_cod of 35 or more, so taf_nam is the right name in both branches.

For the recall, the simplest honest rule is that a chosen code is treated as typed text. I put the F4 case directly above the Enter case, set the field to the chosen code and let control run on into the Enter handling. The code is then looked up again, the pub_var fields are refreshed for whatever reads them later, and the row is filled by the same statements as before. The missing break is deliberate, so it carries a comment.

The alternative is to store code and name and write them straight to the row. I reject that because it would leave pub_var holding the results of some earlier lookup, and would happily write a code whose account has since been removed or renamed. Repeating the lookup costs one call and avoids both problems.

Another option is to let F4 step through old codes inside the field, with no dialog. It is smaller, but the user would see bare codes such as 12-3-40 and have to remember what each one means. A list with the name beside the code answers that directly, and JOptionPane is already how this class talks to the user. showInputDialog takes an array of choices and a preselected one, so no new window class is needed.

Take a concrete case. Suppose a row is accepted with a code whose normalized form is 12-3-40, and the next with 12-3-41. Under the present lines, F4 on the third row matches neither the Enter case nor the F1 case, so the adapter does nothing. Under the new lines the dialog offers 12-3-41 with its name first and preselected, then 12-3-40 with its name. Choosing the second puts 12-3-40 in the field and resolves it as Enter would; on acceptance it moves to the head of the list.

That move to the head matters. If the same code were simply added each time, ten rows of one kala would push every other code out and show ten identical lines. So an existing entry is taken out before the code is put at position 0, and its name is replaced with the latest one. After 12-3-40, 12-3-41, 12-3-40 the list holds two entries, with 12-3-40 first. When an eleventh distinct code arrives, the one at index 10, the oldest, is dropped.

A remembered code can go stale if the account is deleted while the form is open. The Enter handling already stops on a blank name_hesab with a message and leaves kala_hes and kala_nam unchanged, and the recalled code meets the same check. Offering it again afterwards would be pointless, so that branch also removes the field's text from the memory. For typed text that was never accepted the removal finds nothing and has no effect.

Two cases must leave everything alone. If nothing has been accepted yet, F4 shows a short message and returns, because a dialog with no choices is no help. If the dialog is closed or cancelled, the result matches no row, the chooser gives -1 and the handler returns before the field is set. In neither case is standard_check_name called, so pub_var is not disturbed either.

I store the code exactly as it is written to the field and trim it only for display. The normalized form may contain padding that standard_check_name relies on, and I would rather not find out by shortening it. Codes and names sit in two parallel lists, kept in step because only two small methods change them. A separate entry class would be tidier in theory but heavy for two strings in a class this size.

As for lifetime, kharid_kha registers one adapter on its tf_hes field, so instance fields give each form its own list, and the list disappears with the form. Putting it in pub_var would share it across forms, but that widens global state for no stated need. Nothing is saved, so no stored data is affected, and the constructor keeps its two parameters.

One thing still has to be checked: whether the form or its table already gives F4 a meaning of its own. The adapter ignores the key today, so a clash could only come from another listener or a menu shortcut. Enter and F1 keep their lookups, messages and selection moves; the only additions on those paths are the record on acceptance and the removal on a blank name.

A test should drive the handler with key events and a stubbed lookup. It should pin that codes accepted through both Enter and F1 show up, newest first; that a repeated code appears once; that the eleventh distinct code pushes out the first; and that a code refused for taf_cod below 35 is never listed. It should also confirm that cancelling changes neither field nor row, and that a recalled code with a blank name_hesab gives the existing message and is gone from the next list.

@@ -1,15 +1,18 @@
 /*
- * Resolves the kala_hes cell of the owner's current row, from typed text on Enter or from the
- * def_kala picker on F1. Both paths read their results from pub_var fields that
- * standard_check_name or the picker leave there (name_hesab, kol_cod, taf_cod, moin_nam, taf_nam).
- * They write the normalized code to the field and to kala_hes, and fill kala_nam from taf_nam, or
- * from moin_nam when taf_cod is 0. A taf_cod below 35 shows a message and keeps selection on
- * column 4; otherwise selection moves to column 2.
+ * Resolves the kala_hes cell of the owner's current row, from typed text on Enter, from the
+ * def_kala picker on F1, or from the list of recently accepted codes on F4. All paths read their
+ * results from pub_var fields that standard_check_name or the picker leave there (name_hesab,
+ * kol_cod, taf_cod, moin_nam, taf_nam). They write the normalized code to the field and to
+ * kala_hes, and fill kala_nam from taf_nam, or from moin_nam when taf_cod is 0. A taf_cod below 35
+ * shows a message and keeps selection on column 4; otherwise the code joins the recent list and
+ * selection moves to column 2. A code chosen on F4 is handled like typed text on Enter.
  */
 package first;
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -20,6 +23,13 @@
 {
   private final kharid_kha owner;
   private final JTextField tf_hes;
+  // The most codes the F4 list keeps; one more drops the oldest.
+  private static final int MAX_RECENT=10;
+  // Codes accepted through this field, newest first, and the name that belongs to each one. The
+  // two lists always have the same length and order.
+  private final ArrayList<String> recent_cod=new ArrayList<String>();
+  private final ArrayList<String> recent_nam=new ArrayList<String>();
+
   KalaHesKeyAdapter(kharid_kha owner,JTextField field)
   {
    this.owner=owner;
@@ -34,11 +44,25 @@
    String cod="";
    switch(e.getKeyCode())
    {
+    case KeyEvent.VK_F4:
+     if(recent_cod.isEmpty())
+     {
+      JOptionPane.showMessageDialog(null,"\u0647\u0646\u0648\u0632 \u06a9\u0627\u0644\u0627\u06cc\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a");
+      return;
+     }
+     x=choose_recent();
+     // Closing the list without a choice leaves the field and the row as they are.
+     if(x<0)
+      return;
+     tf_hes.setText(recent_cod.get(x));
+     // No break here: the chosen code is looked up again and handled as if it had been typed.
     case KeyEvent.VK_ENTER:
      cod=owner.cod_pars.standard_check_name(tf_hes.getText());
      // A blank name_hesab stops here with a message, leaving kala_hes and kala_nam unchanged.
      if(pub_var.name_hesab.trim().length()==0)
      {
+      // A code that was accepted earlier but no longer exists is not offered on F4 again.
+      forget_code(tf_hes.getText());
       JOptionPane.showMessageDialog(null,"\u0627\u06cc\u0646 \u06a9\u062f \u0645\u0648\u062c\u0648\u062f \u0646\u0645\u06cc\u0628\u0627\u0634\u062f");
       owner.san_date_table=8;
       owner.send_f2=true;
@@ -72,6 +96,8 @@
       }
       else
       {
+       // Recorded before the selection moves, while pub_var still holds this code's name.
+       remember_code(cod,pub_var.taf_nam);
        owner.san_date_table=8;
        owner.jdbTable1.changeSelection(owner.queryDataSet1.row(),2,true,false);
        owner.send_f2=true;
@@ -159,6 +185,8 @@
        }
        else
        {
+        // Recorded before the selection moves, as on the Enter path.
+        remember_code(cod,pub_var.taf_nam);
         owner.san_date_table=8;
         owner.jdbTable1.changeSelection(owner.queryDataSet1.row(),2,true,false);
         owner.send_f2=true;
@@ -180,5 +208,59 @@
   {
   }
 
+  /*
+   * Puts an accepted code at the head of the F4 list. A code already in the list moves up instead
+   * of appearing twice, and takes the name it was accepted with this time. The code is kept exactly
+   * as it was written to the field.
+   */
+  private void remember_code(String cod,String nam)
+  {
+   forget_code(cod);
+   recent_cod.add(0,cod);
+   recent_nam.add(0,nam.trim());
+   if(recent_cod.size()>MAX_RECENT)
+   {
+    recent_cod.remove(MAX_RECENT);
+    recent_nam.remove(MAX_RECENT);
+   }
+  }
+
+  /*
+   * Takes a code and its name out of the F4 list; a code that is not there changes nothing.
+   */
+  private void forget_code(String cod)
+  {
+   int i=recent_cod.indexOf(cod);
+   if(i>=0)
+   {
+    recent_cod.remove(i);
+    recent_nam.remove(i);
+   }
+  }
+
+  /*
+   * Shows the recent codes with their names, the newest one preselected. Returns the position of
+   * the chosen code in recent_cod, or -1 when the dialog is closed without a choice. Must not be
+   * called while the list is empty.
+   */
+  private int choose_recent()
+  {
+   String[] rows=new String[recent_cod.size()];
+   for(int i=0;i<rows.length;i++)
+    rows[i]=recent_cod.get(i).trim()+"   "+recent_nam.get(i);
+
+   Object sel=JOptionPane.showInputDialog(null,
+     "\u06a9\u0627\u0644\u0627\u0647\u0627\u06cc \u0627\u062e\u06cc\u0631",
+     "\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0627\u0644\u0627",
+     JOptionPane.PLAIN_MESSAGE,null,rows,rows[0]);
+
+   for(int i=0;i<rows.length;i++)
+   {
+    if(rows[i].equals(sel))
+     return i;
+   }
+   return -1;
+  }
+
 
 }
